Give viewers a way to put the browse timeout, the two hero carousel timings and the captions choice back to their defaults in one step. Today each timing can only be reset separately, by passing a value below 1. Captions cannot be reset at all: once the app has stored true or false, the system captioning setting is ignored for good. After a reset, captions should follow the system again, and listeners should hear only about settings whose value really changed. A settings screen should also be able to ask whether any of the four is stored. All other settings, the stored keys and the existing setters must behave as before.

The four settings concerned are the ones whose setters call the registered listeners: the browse timeout, the hero carousel user timeout, the hero carousel speed and captions. The three timings already have a way back. Each setter treats a value below 1 as a request to remove its key, and the getter then falls back to 5.

Captions have no such way back. isCaptionsEnabled uses the stored boolean whenever prefs.contains("captions.enabled") is true, and asks CaptioningManager only otherwise. setCaptionsEnabled takes a plain Boolean and always calls putBoolean, so it can switch between true and false but can never return the key to its absent state. One use of the captions toggle therefore detaches the app from the system setting until the preference data is cleared by some other means.

An example shows the gap. Suppose the browse timeout is stored as 12, captions are stored as false, neither carousel timing is stored, and system captioning is on. The closest I can get to a reset at present is to pass 0 to the three timing setters. That brings getBrowseModeTimeout back to 5, but it takes three separate writes and calls the listeners for all three timings, although the carousel values were 5 before and are 5 afterwards. isCaptionsEnabled still returns false, whatever I pass to setCaptionsEnabled(false) or leave alone.

With a single reset the same starting state gives 5 for the browse timeout and true for captions, because the captions key is gone and the system setting decides. Each listener receives onBrowseModeTimeoutChanged and onCaptionsEnabledChanged once, and hears nothing about the carousel.

I considered calling the existing setters from the reset, with 0 for each timing. It would reuse code, but it has two drawbacks. The setters notify unconditionally, so listeners would be told about timings that did not move. They also notify after each individual write, so a listener that reads a second setting during the first callback could see a half-finished reset. Removing all four keys in one prefs.edit block and notifying only afterwards avoids both.

Another option is to let setCaptionsEnabled accept null as "follow the system". It overrides a method of AppSettings, so its parameter type is not mine to change here, and it would only solve captions. A separate resetViewingSettings leaves every existing signature alone.

To decide which listeners to call, I read the four getters before the removal and again after it, and compare the results. Comparing effective values is better than checking whether a key was present. If someone has explicitly stored 5 for the browse timeout, the reset removes the key but the getter returns 5 both times, so there is nothing for a listener to react to. Similarly, if captions are stored as true and the system setting is also on, the source of the value changes but the value does not. Going through the getters also means that the default 5 and the captioning lookup are not repeated in the reset.

The settings screen also needs to know whether a reset has anything to do. hasStoredViewingSettings answers that by checking whether any of the four keys is present. It deliberately looks at presence and not at the value: captions stored as true while the system is also on are still an explicit choice that blocks the system setting, so the reset has real work to do there even though no value changes at that moment.

Both methods need the same four keys that the getters and setters use. At present these are string literals inside each method. Repeating them in a distant method would invite a typo that silently removes nothing, so I give the four keys private constants and collect them in one list, VIEWING_KEYS. The strings themselves stay exactly the same, which matters because existing installations already hold values under them. I do not extend this to other keys, since nothing else needs them twice for this purpose.

The notification loop would otherwise appear eight times: once in each of the four setters and four more times in the reset. I move it into notifyListeners, which takes the callback to run and holds the lock of the synchronized set while it iterates, just as the setters do now. The setters still notify on every call, even when the value is unchanged, because callers may rely on that today. The comment on the listeners set should name the one place that now takes the lock.

Some comments need attention as well. The one in isCaptionsEnabled says that the system decides only when the key was never set, which stops being true once a reset can remove it. It has to say that the key is absent, either because it was never set or because it was reset. The header should mention the joint reset too. The remark in setBrowseModeTimeout that apply updates the in-memory map at once stays valid, and the reset depends on the same fact when it reads the getters straight after the removal.

There are limits I accept. The reads before and after are not locked against a setter running on another thread, so a concurrent write could make the comparison reflect that write instead; the setter sends its own notification in any case. Listeners are also not told when the system captioning setting changes later. That is already so while the captions key is absent, and watching CaptioningManager would be a separate piece of work.

The two methods are new members of SharedPreferencesSettings and do not override anything, so code that holds only an AppSettings reference cannot call them. The class is constructed directly in the data source factory and in the provider factory, so a settings screen can probably be given the concrete type; whether the base class should declare the methods later still has to be checked. Existing callers need no change.

A test should store 12 for the browse timeout and false for captions with system captioning on, reset, and then expect 5, true and exactly one callback for each of these two settings, with none for the carousel. It should check from inside a callback that the other settings are already at their defaults. A further case should store 5 explicitly and expect hasStoredViewingSettings to go from true to false without any callback. A last one should confirm that the DMA id and the breadcrumb survive the reset, since neither key is in VIEWING_KEYS.

@@ -3,7 +3,9 @@
  * returns a fixed default when a key is absent. Most setters use the androidx edit extension,
  * which applies asynchronously. The DMA setters pass commit = true and write synchronously, which
  * the ApplySharedPref suppression permits. The timing and caption setters then call every
- * registered Listener. Breadcrumbs are kept as one |-separated string under a single key.
+ * registered Listener. Those same settings can be reset together, which removes their keys and
+ * calls listeners only for values that changed. Breadcrumbs are kept as one |-separated string
+ * under a single key.
  */
 package app.preferences
 
@@ -18,16 +20,44 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+// Keys used by a getter and setter and also by the joint reset. The strings are stored on devices,
+// so they must not change.
+private const val KEY_BROWSE_MODE_TIMEOUT = "browse.timeout"
+private const val KEY_HERO_CAROUSEL_USER_TIMEOUT = "hero.carousel.user.timeout"
+private const val KEY_HERO_CAROUSEL_SPEED = "hero.carousel.rotate.speed"
+private const val KEY_CAPTIONS_ENABLED = "captions.enabled"
+
+/**
+ * The timing and caption settings, which are the only ones that resetViewingSettings removes.
+ */
+private val VIEWING_KEYS = listOf(
+    KEY_BROWSE_MODE_TIMEOUT,
+    KEY_HERO_CAROUSEL_USER_TIMEOUT,
+    KEY_HERO_CAROUSEL_SPEED,
+    KEY_CAPTIONS_ENABLED
+)
+
 @SuppressLint("ApplySharedPref")
 open class SharedPreferencesSettings(context: Context) : AppSettings(context) {
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Collections.synchronizedSet locks single calls but not iteration, so each notifier holds the
-     * set's own lock while it loops.
+     * Collections.synchronizedSet locks single calls but not iteration, so notifyListeners holds
+     * the set's own lock while it loops.
      */
     private val listeners = Collections.synchronizedSet(ArraySet<Listener>())
+
+    /**
+     * Runs the given callback on every registered listener, on the calling thread.
+     */
+    private fun notifyListeners(callback: (Listener) -> Unit) {
+        synchronized(listeners) {
+            listeners.forEach { listener ->
+                callback(listener)
+            }
+        }
+    }
 
     override fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -177,7 +207,7 @@
      * Returns 5 when the key is absent, including after the setter was given a value below 1.
      */
     override fun getBrowseModeTimeout(): Int {
-        return prefs.getInt("browse.timeout", 5)
+        return prefs.getInt(KEY_BROWSE_MODE_TIMEOUT, 5)
     }
 
     override fun setBrowseModeTimeout(value: Int) {
@@ -186,21 +216,17 @@
         // setBrowseModeTimeout(0) followed by getBrowseModeTimeout() returns 5. Listeners are
         // notified either way.
         if (value < 1) {
-            prefs.edit { remove("browse.timeout") }
+            prefs.edit { remove(KEY_BROWSE_MODE_TIMEOUT) }
         } else {
-            prefs.edit { putInt("browse.timeout", value) }
+            prefs.edit { putInt(KEY_BROWSE_MODE_TIMEOUT, value) }
         }
         // Notification runs after the edit is queued, and apply updates the in-memory map at once,
         // so a listener that calls the getter sees the new value.
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onBrowseModeTimeoutChanged()
-            }
-        }
+        notifyListeners { it.onBrowseModeTimeoutChanged() }
     }
 
     override fun getHeroCarouselUserTimeout(): Int {
-        return prefs.getInt("hero.carousel.user.timeout", 5)
+        return prefs.getInt(KEY_HERO_CAROUSEL_USER_TIMEOUT, 5)
     }
 
     /**
@@ -209,33 +235,25 @@
     override fun setHeroCarouselUserTimeout(value: Int) {
         Timber.d("heroCarouselUserTimeout: %s", value)
         if (value < 1) {
-            prefs.edit { remove("hero.carousel.user.timeout") }
+            prefs.edit { remove(KEY_HERO_CAROUSEL_USER_TIMEOUT) }
         } else {
-            prefs.edit { putInt("hero.carousel.user.timeout", value) }
-        }
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onHeroCarouselUserTimeoutChanged()
-            }
-        }
+            prefs.edit { putInt(KEY_HERO_CAROUSEL_USER_TIMEOUT, value) }
+        }
+        notifyListeners { it.onHeroCarouselUserTimeoutChanged() }
     }
 
     override fun getHeroCarouselSpeed(): Int {
-        return prefs.getInt("hero.carousel.rotate.speed", 5)
+        return prefs.getInt(KEY_HERO_CAROUSEL_SPEED, 5)
     }
 
     override fun setHeroCarouselSpeed(value: Int) {
         Timber.d("heroCarouselSpeed: %s", value)
         if (value < 1) {
-            prefs.edit { remove("hero.carousel.rotate.speed") }
+            prefs.edit { remove(KEY_HERO_CAROUSEL_SPEED) }
         } else {
-            prefs.edit { putInt("hero.carousel.rotate.speed", value) }
-        }
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onHeroCarouselSpeedChanged()
-            }
-        }
+            prefs.edit { putInt(KEY_HERO_CAROUSEL_SPEED, value) }
+        }
+        notifyListeners { it.onHeroCarouselSpeedChanged() }
     }
 
     override fun getDmaId(): String? {
@@ -290,17 +308,51 @@
 
     override fun isCaptionsEnabled(): Boolean {
         val mgr = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
-        // An explicit app setting, even false, takes priority. Only when the key was never set
-        // does the system captioning setting decide.
-        return if (prefs.contains("captions.enabled")) prefs.getBoolean("captions.enabled", false) else mgr.isEnabled
+        // An explicit app setting, even false, takes priority. Only when the key is absent, because
+        // it was never set or was reset, does the system captioning setting decide.
+        return if (prefs.contains(KEY_CAPTIONS_ENABLED)) prefs.getBoolean(KEY_CAPTIONS_ENABLED, false) else mgr.isEnabled
     }
 
     override fun setCaptionsEnabled(value: Boolean) {
-        prefs.edit { putBoolean("captions.enabled", value) }
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onCaptionsEnabledChanged()
-            }
+        prefs.edit { putBoolean(KEY_CAPTIONS_ENABLED, value) }
+        notifyListeners { it.onCaptionsEnabledChanged() }
+    }
+
+    /**
+     * True when at least one timing or caption setting is stored, even if the stored value equals
+     * the default. A settings screen can use it to offer the reset only when it has an effect.
+     */
+    fun hasStoredViewingSettings(): Boolean = VIEWING_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Puts the browse timeout, both hero carousel timings and captions back to their defaults.
+     * The timings return to 5, and captions follow the system captioning setting again. All other
+     * settings are left alone.
+     *
+     * Unlike the setters, this calls listeners only for settings whose value differs afterwards.
+     * For example, a stored browse timeout of 5 is removed without a callback.
+     */
+    fun resetViewingSettings() {
+        val oldBrowseModeTimeout = getBrowseModeTimeout()
+        val oldHeroCarouselUserTimeout = getHeroCarouselUserTimeout()
+        val oldHeroCarouselSpeed = getHeroCarouselSpeed()
+        val oldCaptionsEnabled = isCaptionsEnabled()
+
+        // One edit removes every key before the first callback, so a listener that reads another
+        // of these settings never sees a half-finished reset.
+        prefs.edit { VIEWING_KEYS.forEach { key -> remove(key) } }
+
+        if (getBrowseModeTimeout() != oldBrowseModeTimeout) {
+            notifyListeners { it.onBrowseModeTimeoutChanged() }
+        }
+        if (getHeroCarouselUserTimeout() != oldHeroCarouselUserTimeout) {
+            notifyListeners { it.onHeroCarouselUserTimeoutChanged() }
+        }
+        if (getHeroCarouselSpeed() != oldHeroCarouselSpeed) {
+            notifyListeners { it.onHeroCarouselSpeedChanged() }
+        }
+        if (isCaptionsEnabled() != oldCaptionsEnabled) {
+            notifyListeners { it.onCaptionsEnabledChanged() }
         }
     }
 
